Item gives the width and height of a media file only as they are stored. A photo taken with the phone upright is often stored lying on its side with a rotation in degrees, so a portrait picture looks like landscape to any code that lays it out from these numbers. An Item should be able to carry that rotation, including through a Parcel, and give the width, height and width-to-height ratio as the viewer sees them. The ratio should be 0 when a dimension is unknown. The stored width and height keep their meaning, and callers that supply no rotation must keep working unchanged.

Item ends its constructor with width and height, and nothing beside them says how the picture has to be turned before it is shown. MediaStore reports the stored dimensions and, in a separate orientation column, the clockwise turn in degrees. A phone held upright commonly writes a landscape pixel grid plus a turn of 90. Without that second number, the first two are not enough to tell portrait from landscape.

Take a photo stored with width 4000 and height 3000 that needs a turn of 90. Today create has no parameter for the turn, so the Item holds 4000 and 3000, and a layout that divides them gets about 1.33, a landscape shape for a picture that appears as portrait. With the rotation carried along, width and height still read 4000 and 3000, while displayWidth gives 3000, displayHeight gives 4000 and displayAspectRatio gives 0.75. The same photo with a turn of 0 or 180 gives 4000, 3000 and about 1.33.

One alternative is to swap the two values inside create and store only the result. That needs no new field, but it silently changes what width and height mean, and a consumer that decodes the file and wants the stored grid can no longer get it. It also loses the angle, which anything drawing raw pixels needs. I prefer to keep the stored values as they are, add orientation as a fact about the file, and derive the displayed values from it. The derived values are getters, so they cannot drift from the fields and do not have to be written to a Parcel.

The test for a swap is orientation % 180 != 0. MediaStore documents only 0, 90, 180 and 270 as valid, and of these the remainder is nonzero for exactly 90 and 270. A turn written as -90 also works, because the Kotlin remainder is then -90, which is still not 0. An angle such as 45 would count as sideways too, but it is no valid value for this field, so I do not add a check for it.

Unknown dimensions need care in the ratio. The capture entry is created with -1 for its size, width, height and duration, and a plain division of -1 by -1 gives 1.0, which would pass for a real square picture. So displayAspectRatio divides only when both displayed dimensions are above 0, and otherwise returns 0f. That also covers a row whose width or height is 0, where a float division would give infinity or NaN. displayWidth and displayHeight do not hide the unknown value: for the capture entry they return -1, just as width and height do.

Compatibility decides where the new parameter goes. Existing calls to create pass six arguments by position, so orientation has to come last there, after duration, with a default of 0. In the constructor it comes last as well, after height, also with a default of 0. The order of the older parameters already differs between the two signatures, and all three dimension-like values are Long, so a mix-up among them would compile. Orientation is an Int in both places, which at least keeps a Long variable from slipping into its slot.

The Parcel code has to change on both sides together. writeToParcel writes its fields in constructor order, so orientation goes after height with writeInt, and createFromParcel reads it last with readInt. If only one side changed, a single Item would lose its rotation, and in a list of Items the next one would start reading at the wrong position. A Parcel is a transport format and is not meant for permanent storage, so the extra Int should not meet older data.

Because Item is a data class, orientation also takes part in equals, hashCode and toString. Two Items that differ only in rotation are therefore no longer equal, which seems right, since they describe different displayed pictures. As long as no caller passes a rotation, every Item has 0 and comparisons between Items come out as they do now. The code that queries MediaStore still has to read the orientation column and pass it to create before real photos benefit. That is a separate step, and until then the displayed values simply equal the stored ones.

Tests should pin the four valid angles against a 4000 by 3000 Item, with a swap for 90 and 270 only. They should check that a call to create with six arguments yields orientation 0, and that an entry with dimensions of -1 has a ratio of 0 rather than 1. A round trip through a Parcel should use two Items in a row, the first with orientation 270, and compare both, because that catches a missing read as well as a missing write.

@@ -19,8 +19,41 @@
     val size: Long,
     val duration: Long,
     val width: Long,
-    val height: Long
+    val height: Long,
+    val orientation: Int = 0
 ) : Parcelable {
+
+    /**
+     * True when the picture is stored lying on its side. orientation is the clockwise turn in
+     * degrees needed to show it upright, as MediaStore reports it, so 90 and 270 make the stored
+     * width and height trade places while 0 and 180 leave them as they are.
+     */
+    private val isSideways: Boolean
+        get() = orientation % 180 != 0
+
+    /**
+     * Width after orientation is applied. width itself stays the stored value, and an unknown
+     * dimension is returned as it was given.
+     */
+    val displayWidth: Long
+        get() = if (isSideways) height else width
+
+    /**
+     * Height after orientation is applied, the counterpart of displayWidth.
+     */
+    val displayHeight: Long
+        get() = if (isSideways) width else height
+
+    /**
+     * displayWidth divided by displayHeight, or 0 when either is unknown. The capture entry has
+     * -1 for both, which would otherwise pass for a square picture.
+     */
+    val displayAspectRatio: Float
+        get() = if (displayWidth > 0 && displayHeight > 0) {
+            displayWidth.toFloat() / displayHeight
+        } else {
+            0f
+        }
 
     fun isCapture(): Boolean {
         return id == -1L
@@ -45,6 +78,7 @@
         dest.writeLong(duration)
         dest.writeLong(width)
         dest.writeLong(height)
+        dest.writeInt(orientation)
     }
 
     companion object {
@@ -57,14 +91,28 @@
          * width, height. A MIME type in neither the image nor the video set gets the generic
          * external files URI; for example, id 42 with an image type gives the images URI with 42
          * appended.
+         *
+         * orientation is the clockwise turn in degrees from MediaStore and is last in both
+         * parameter lists; width and height are passed as stored, not swapped.
          */
-        fun create(id: Long, mimeType: String, size: Long, width: Long, height: Long, duration: Long): Item {
+        fun create(
+            id: Long,
+            mimeType: String,
+            size: Long,
+            width: Long,
+            height: Long,
+            duration: Long,
+            orientation: Int = 0
+        ): Item {
             val contentUri: Uri = when {
                 MediaTypes.imageMimeTypes().contains(mimeType) -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 MediaTypes.videoMimeTypes().contains(mimeType) -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 else -> MediaStore.Files.getContentUri("external")
             }
-            return Item(id, mimeType, ContentUris.withAppendedId(contentUri, id), size, duration, width, height)
+            return Item(
+                id, mimeType, ContentUris.withAppendedId(contentUri, id), size, duration, width, height,
+                orientation
+            )
         }
     }
 
@@ -74,7 +122,8 @@
             // writeToParcel since those fields are non-null.
             return Item(
                 parcel.readLong(), parcel.readString()!!, parcel.readParcelable(Item::class.java.classLoader)!!,
-                parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong()
+                parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(),
+                parcel.readInt()
             )
         }
 
